OSPF area rows can carry "inactive" and "dynamic" status flags, but the area class only keeps disabled, invalid and default. The other two values are read from nowhere and are dropped when a row is converted, so a details screen cannot tell an area that is configured but not running from one that is running. It also cannot tell a dynamically created area from a configured one. Other row types in the app already show such flags. OSPF areas should keep both flags per row, with missing keys meaning false, and existing code that builds areas must keep working unchanged.

Today analizarOSPFArea walks every row map and fills fifteen temporaries. For each text key it trims the value or puts a single space in place of a missing key. For each flag key it uses Boolean.valueOf, or false when the key is missing. It then hands the fifteen values to the constructor. The only flags it looks at are "disabled", "invalid" and "default". Any other key in the row is ignored. The boolean declaration holds exactly those three fields, so an "inactive" or "dynamic" entry in the row has nowhere to go and is lost.

Elsewhere in the program, the details code already renders flags through isInactive and isDynamic for other row types. It marks them with letters such as "I" and "D" next to the disabled and default markers. For OSPF areas it cannot do the same, because the object carries no such state. The gap is in this class, not in the screen: the data arrives and is thrown away during conversion.

I want two more boolean fields, inactive and dynamic. They get their own declaration and a short comment saying they come from row keys of the same name and default to false. I keep the existing fifteen-argument constructor exactly as it is. Any caller that builds an OSPFArea directly must keep compiling. Instead I add a second constructor that takes the same fifteen arguments plus inactive and dynamic. It delegates to the first with this(...) and then sets the two new fields. An object built through the old constructor simply has both flags false. That is the same answer a row without those keys gives, so the two paths agree.

I could instead set the new fields through setters after construction inside analizarOSPFArea. However, the method's whole shape is "gather every value, then build one object in argument order", and a longer constructor keeps that shape. Changing the existing constructor's signature is out, because it would break callers.

In the parsing loop I follow the existing flag pattern literally. After the "default" block I declare tinactive and tdynamic. For each one, a null lookup gives false and anything else goes through Boolean.valueOf. Boolean.valueOf(null) would also return false, but the surrounding code always checks for null first, and I keep that style. The datos.add line then calls the new constructor with tinactive and tdynamic appended. The comment about Boolean.valueOf still describes the new flags correctly. The header comment says all fifteen values are passed in the constructor's argument order, which will no longer be true, so it has to say seventeen.

For access, I add isInactive and isDynamic after isDefaults, and setInactive and setDynamic after setDefaults, named like the other boolean accessors. getAll stays as it is. It joins name, instance, areaid, type and comentario for the text filter, and flags were never part of that line, so the filter results do not change. The order of the output list and the one-object-per-row rule are untouched. So is the NullPointerException for a row without ".id".

An example shows the difference. Take a row with ".id" "*1", "name" "backbone", "area-id" "0.0.0.0", "inactive" "true" and "dynamic" "false". Today this gives an object whose name is "backbone" and whose areaid is "0.0.0.0", and there is no way to ask about the inactive state. Afterwards the same row gives isInactive() true and isDynamic() false, and every other getter returns what it did before. A row with neither key gives false for both. A row with "inactive" "yes" also gives false, because Boolean.valueOf only accepts "true" in any letter case. That matches how "disabled" behaves.

A test should cover four cases. A row with "inactive" "TRUE" should come back with isInactive() true. A row missing both new keys should have both flags false. An object built with the fifteen-argument constructor should report both as false. getAll should give the same string before and after for a row that carries the new flags.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of field-name-to-text maps into OSPFArea objects that hold the area's settings and
  * status flags. analizarOSPFArea reads each known key in turn, trims the values and puts a default
- * in place of any missing key. It then passes all fifteen values, in the constructor's argument
+ * in place of any missing key. It then passes all seventeen values, in the constructor's argument
  * order, to build one object per row. The getters and setters read or replace single fields, and
  * getAll joins a few of them into one display line.
  */
@@ -22,6 +22,11 @@
 	 * same name.
 	 */
 	private boolean disabled,invalid,defaults;
+	/**
+	 * inactive and dynamic come from row keys of the same name and are false when the key is
+	 * missing, so areas built with the fifteen-argument constructor report both as false.
+	 */
+	private boolean inactive,dynamic;
 	// Constructor
 	public OSPFArea(String id, String name, String instance, String type, String areaid, String translatorrole,
 			String defaultcost, String injectsummarylsas, boolean disabled, boolean invalid, boolean defaults,
@@ -42,6 +47,16 @@
 		this.activeinterfaces = activeinterfaces;
 		this.neighbors = neighbors;
 	}
+	// Constructor que ademas recibe los indicadores inactive y dynamic
+	public OSPFArea(String id, String name, String instance, String type, String areaid, String translatorrole,
+			String defaultcost, String injectsummarylsas, boolean disabled, boolean invalid, boolean defaults,
+			String comentario, String interfaces, String activeinterfaces, String neighbors, boolean inactive,
+			boolean dynamic) {
+		this(id, name, instance, type, areaid, translatorrole, defaultcost, injectsummarylsas, disabled, invalid,
+				defaults, comentario, interfaces, activeinterfaces, neighbors);
+		this.inactive = inactive;
+		this.dynamic = dynamic;
+	}
 	// Metodo definido para extraer simultaneamente los parametros de un linea
 	public static ArrayList<OSPFArea> analizarOSPFArea(List<Map<String, String>> maps){
 		ArrayList<OSPFArea> datos = new ArrayList<OSPFArea>();
@@ -99,6 +114,16 @@
 	        	tdefaults = false;
 	        else
 	        	tdefaults = Boolean.valueOf(row.get("default"));
+	        // The "inactive" and "dynamic" flags follow the same rule and are false when missing.
+	        boolean tinactive, tdynamic;
+	        if (row.get("inactive")==null)
+	        	tinactive = false;
+	        else
+	        	tinactive = Boolean.valueOf(row.get("inactive"));
+	        if (row.get("dynamic")==null)
+	        	tdynamic = false;
+	        else
+	        	tdynamic = Boolean.valueOf(row.get("dynamic"));
 	        // The row key "comment" is stored in the comentario field.
 	        if (row.get("comment")==null)
 	            tcomentario = " ";
@@ -117,7 +142,7 @@
 	        else
 	        	tneighbors = row.get("neighbors").toString().trim();
 	        // Se crea el objeto con cada linea de parametros y se agrega al array
-	        datos.add(new OSPFArea(tID, tname, tinstance, ttype, tareaid, ttranslatorrole, tdefaultcost, tinjectsummarylsas, tdisabled, tinvalid, tdefaults, tcomentario, tinterfaces, tactiveinterfaces, tneighbors));
+	        datos.add(new OSPFArea(tID, tname, tinstance, ttype, tareaid, ttranslatorrole, tdefaultcost, tinjectsummarylsas, tdisabled, tinvalid, tdefaults, tcomentario, tinterfaces, tactiveinterfaces, tneighbors, tinactive, tdynamic));
 		}
 		// The list holds exactly one object per input row. No row is skipped or merged.
 		return datos;
@@ -156,6 +181,12 @@
 	public boolean isDefaults() {
 		return defaults;
 	}
+	public boolean isInactive() {
+		return inactive;
+	}
+	public boolean isDynamic() {
+		return dynamic;
+	}
 	public String getComentario() {
 		return comentario;
 	}
@@ -201,6 +232,12 @@
 	}
 	public void setDefaults(boolean defaults) {
 		this.defaults = defaults;
+	}
+	public void setInactive(boolean inactive) {
+		this.inactive = inactive;
+	}
+	public void setDynamic(boolean dynamic) {
+		this.dynamic = dynamic;
 	}
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
